Isolated cells get the wrong distance field. When a chain consists of a single cell, which happens for a lone nonzero pixel or when a caller adds a one-point list to `contours`, computeDistances paints only a horizontal line through it. Cells directly above, below or diagonal to the point stay at Integer.MAX_VALUE. An empty chain makes computeDistances throw.

A single-cell chain should get a proper round spot: every cell within `max` gets its rounded Euclidean distance, just as the bend wedges give elsewhere. An empty chain should contribute nothing. Longer chains must come out exactly as today.

computeDistances walks each chain, records the step direction between consecutive points, and hands every run of equal steps to markSpan. The direction slot doubles as the "no step seen yet" marker: lastDx and lastDy start at 0, and the first step found is stored in them. A chain with one point never produces a real step. It reaches the end immediately, and the closed-chain check sees its only point as 8-adjacent to itself. It wraps around once, compares the point with itself, and stores dx = dy = 0 as both lastDx/lastDy and firstDx/firstDy. It then calls markSpan(max, p, p, 0, 0, 0, 0).

Inside markSpan, dx1 and dy1 are both zero, so it takes fillStraight(p1, p2, dx1 == 0, max) with vertical set to true. That branch treats the one-cell run as a vertical segment and paints only the columns to its left and right, on the single row of p. The second direction equals the first, so markSpan returns before any wedge is stamped.

Take a single point at (5, 5) with max = 4. Today (6, 5), (7, 5) and (8, 5) get 1, 2 and 3, and the same happens to the left. (5, 4), (5, 6), (6, 6) and (7, 6) all stay Integer.MAX_VALUE. The distance field is a flat dash where it should be a disc.

The empty chain is worse. The first thing the loop does is contour.get(j) with j = 0, so a zero-length list throws IndexOutOfBoundsException and aborts the whole computation. traceContours never appends an empty list, since it always adds the seed first. But contours is a public list that callers fill themselves, as the shape panel does with its indent list, so nothing guarantees it.

A single-cell chain is not exotic for traceContours. A lone nonzero pixel away from the top and left borders is marked as an edge by both passes. Neither walkX nor walkY finds an unvisited neighbour, so the chain ends up with exactly one point. Noise pixels in a source image produce exactly this.

What a point needs is the full neighbourhood the file already knows how to paint in pieces. The axis rays come from fillStraight: one call with vertical true paints the row through p, one with false paints the column. The diagonal rays come from fillDiagonal. With p1 == p2 and direction (1, 1) it paints straightCosts along (+1, -1) and (-1, +1). With (1, -1) it paints along (+1, +1) and (-1, -1). In both calls minX equals maxX, so the knight cells stay untouched. The cells strictly between an axis and a diagonal are exactly the octant wedges that markSpan stamps at bends, so a point needs all eight of them.

Those wedges currently live in an eight-way switch inside markSpan, one hand-written pair of loops per temp value. I could call markSpan eight times with made-up turn directions to reach them, but that would also repaint bands and rays through the turn logic, and it would depend on how the shorter-turn choice treats a 180 degree turn. Copying the switch a second time is no better. So I pull the wedge stamping out into its own method, driven by a small table. The bends and the point can then share one piece of code.

Every case of the switch has the same shape. It writes offsetCosts[i][j] at p + (i + 2) * A + (j + 1) * B for j from 0 to i. A is the unit vector of the major part and B the unit vector of the minor part. Reading the loops gives A and B per case. For 0 they are (1, 0) and (0, -1). For 45 they are (0, -1) and (1, 0). For 90, (0, -1) and (-1, 0). For 135, (-1, 0) and (0, -1). For 180, (-1, 0) and (0, 1). For 225, (0, 1) and (-1, 0). For 270, (0, 1) and (1, 0). For 315, (1, 0) and (0, 1). I store these as rows indexed by temp / 45.

The generic loop checks all four borders instead of only the two that each case could cross. The extra checks can never fail, because coordinates on the other side only move away from the border. The write order stays i outer and j inner, and writes only ever lower a cell. The result for bends is therefore identical to today.

temp is always a multiple of 45 in 0..315. lastTurnAngle starts at a table angle and moves in steps of 45, and the normalisation keeps temp in range. So indexing the table by temp / 45 cannot fall outside it. The old switch silently ignored other values, but no other value reaches it.

In computeDistances, an empty chain is skipped with continue, before contour.get(0). A chain of size one goes to the new point routine instead of the step loop. That routine sets the cell to 0, because the step loop that normally does so is bypassed. It then paints the rays and the eight wedges. For max below 2 it returns right after the zero: no other cell can score below max, and for max = 0 straightCosts is empty, so fillDiagonal would index past it. Chains of two or more points take exactly the path they take today, so the field for the grid renderer's traced outlines changes only where isolated cells occur.

With the new lines, the point at (5, 5) with max = 4 gives (5, 4) and (5, 6) the value 1. (6, 6) gets straightCosts[0] = 1 and (7, 7) gets straightCosts[1], which is round(2.83) = 3. (8, 8) would need 4 and is left alone. offsetCosts has max - 2 = 2 rows. (7, 6) is offset (2, 1) in the 315 wedge and gets round(sqrt 5) = 2. (8, 6) gets round(sqrt 10) = 3. (8, 7) would get round(sqrt 13) = 4, which is not below max, so it stays Integer.MAX_VALUE. The same values appear in all eight octants.

The file header comment describes the run/bend pipeline, so I extend it to mention that one-cell chains get a disc and empty chains are skipped. I also document the new table next to angleTable, and note on offsetCosts that the wedges index it through that table. The comment that explained the switch goes away with the switch.

A test should pin down three things. First, a single nonzero pixel at (5, 5) in a 12 by 12 grid with max = 4 must yield exactly the values above in every octant, with no Integer.MAX_VALUE inside the radius. Second, a contours list holding an empty list must return a field that is entirely Integer.MAX_VALUE, without throwing. Third, a regression case: a closed square outline and an open L-shaped chain must produce the same array as before the wedge table replaced the switch.

@@ -3,7 +3,9 @@
  * of points, and then turns those chains into a clipped distance field. traceContours has to run
  * first: it fills edges and visited and appends chains to contours, and computeDistances reads
  * them. computeDistances sets every chain cell to 0, splits each chain into runs that share one
- * step direction and passes each run to markSpan. markSpan paints bands at right angles to the run
+ * step direction and passes each run to markSpan. A chain of a single cell has no step direction,
+ * so markPoint gives it a full disc instead, and an empty chain is skipped. markSpan paints bands
+ * at right angles to the run
  * with fillStraight or fillDiagonal, then fills the outer side of each bend with octant wedges
  * taken from the cost tables. Every write only lowers a cell, so where bands overlap the cell
  * keeps the smallest estimate.
@@ -28,6 +30,13 @@
    */
   private static final int[][] angleTable = new int[][] { { -1, -1, 135 }, { -1, 0, 180 }, { -1, 1, 225 }, { 0, -1, 90 }, { 0, 1, 270 }, { 1, -1, 45 }, { 1, 0, 0 },
                                                           { 1, 1, 315 } };
+  /**
+   * Row temp / 45 holds ax, ay, bx and by for the octant wedge that starts at angle temp: the
+   * wedge cell for offset (i + 2, j + 1) is p + (i + 2) * (ax, ay) + (j + 1) * (bx, by), so the
+   * wedge runs from temp to temp + 45 degrees and leaves out the axis and diagonal rays.
+   */
+  private static final int[][] wedgeAxes = new int[][] { { 1, 0, 0, -1 }, { 0, -1, 1, 0 }, { 0, -1, -1, 0 }, { -1, 0, 0, -1 }, { -1, 0, 0, 1 }, { 0, 1, -1, 0 },
+                                                         { 0, 1, 1, 0 }, { 1, 0, 0, 1 } };
   private int width, height;
   /**
    * Each entry is one traced chain of IntPoint in walk order.
@@ -51,7 +60,7 @@
   private int[] knightCosts;
   /**
    * offsetCosts[i][j] is the rounded length of an offset (i + 2, j + 1); only columns j <= i are
-   * filled.
+   * filled. stampWedge turns each entry into a cell through the wedgeAxes row of its octant.
    */
   private int[][] offsetCosts;
 
@@ -95,6 +104,14 @@
 
     for (int i = 0; i < contours.size(); i++) {
       List contour = (List)contours.get(i);
+      // An empty chain adds nothing; a chain of one cell has no step direction, so it gets a full
+      // disc instead of a run.
+      if (contour.isEmpty())
+        continue;
+      if (contour.size() == 1) {
+        markPoint(max,(IntPoint)contour.get(0));
+        continue;
+      }
       // start is the index where the current run begins; firstDx and firstDy keep the first step
       // so a closed chain can bend back into it.
       int lastDx = 0, lastDy = 0, firstDx = 0, firstDy = 0, start = 0, j = 0;
@@ -210,58 +227,24 @@
       }
 
       // stamp circle segment
-      switch (temp) {
-      // Each case writes offsets whose major part is i + 2 and minor part j + 1, the wedge from
-      // temp to temp + 45 degrees, leaving out the axis and diagonal rays.
-      case 0:
-        for (int i = 0, xPlus2 = p2.x + 2, yMinus2 = p2.y - 2; i < offsetCosts.length; i++, xPlus2++, yMinus2--)
-          for (int y = p2.y - 1, j = 0; y > yMinus2; y--, j++)
-            if (xPlus2 < width && y >= 0 && distance[xPlus2][y] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[xPlus2][y] = offsetCosts[i][j];
-        break;
-      case 90:
-        for (int i = 0, yMinus2 = p2.y - 2, xMinus2 = p2.x - 2; i < offsetCosts.length; i++, yMinus2--, xMinus2--)
-          for (int x = p2.x - 1, j = 0; x > xMinus2; x--, j++)
-            if (x >= 0 && yMinus2 >= 0 && distance[x][yMinus2] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[x][yMinus2] = offsetCosts[i][j];
-        break;
-      case 180:
-        for (int i = 0, xMinus2 = p2.x - 2, yPlus2 = p2.y + 2; i < offsetCosts.length; i++, xMinus2--, yPlus2++)
-          for (int y = p2.y + 1, j = 0; y < yPlus2; y++, j++)
-            if (xMinus2 >= 0 && y < height && distance[xMinus2][y] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[xMinus2][y] = offsetCosts[i][j];
-        break;
-      case 270:
-        for (int i = 0, yPlus2 = p2.y + 2, xPlus2 = p2.x + 2; i < offsetCosts.length; i++, yPlus2++, xPlus2++)
-          for (int x = p2.x + 1, j = 0; x < xPlus2; x++, j++)
-            if (x < width && yPlus2 < height && distance[x][yPlus2] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[x][yPlus2] = offsetCosts[i][j];
-        break;
-      case 45:
-        for (int i = 0, yMinus2 = p2.y - 2, xPlus2 = p2.x + 2; i < offsetCosts.length; i++, yMinus2--, xPlus2++)
-          for (int x = p2.x + 1, j = 0; x < xPlus2; x++, j++)
-            if (x < width && yMinus2 >= 0 && distance[x][yMinus2] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[x][yMinus2] = offsetCosts[i][j];
-        break;
-      case 135:
-        for (int i = 0, xMinus2 = p2.x - 2, yMinus2 = p2.y - 2; i < offsetCosts.length; i++, xMinus2--, yMinus2--)
-          for (int y = p2.y - 1, j = 0; y > yMinus2; y--, j++)
-            if (xMinus2 >= 0 && y >= 0 && distance[xMinus2][y] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[xMinus2][y] = offsetCosts[i][j];
-        break;
-      case 225:
-        for (int i = 0, yPlus2 = p2.y + 2, xMinus2 = p2.x - 2; i < offsetCosts.length; i++, yPlus2++, xMinus2--)
-          for (int x = p2.x - 1, j = 0; x > xMinus2; x--, j++)
-            if (x >= 0 && yPlus2 < height && distance[x][yPlus2] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[x][yPlus2] = offsetCosts[i][j];
-        break;
-      case 315:
-        for (int i = 0, xPlus2 = p2.x + 2, yPlus2 = p2.y + 2; i < offsetCosts.length; i++, xPlus2++, yPlus2++)
-          for (int y = p2.y + 1, j = 0; y < yPlus2; y++, j++)
-            if (xPlus2 < width && y < height && distance[xPlus2][y] > offsetCosts[i][j] && max > offsetCosts[i][j])
-              distance[xPlus2][y] = offsetCosts[i][j];
-      }
-    }
+      stampWedge(p2,temp,max);
+    }
+  }
+
+  /**
+   * Writes offsetCosts into the octant wedge of p that starts at angle, a multiple of 45 below
+   * 360; offsets whose major part is i + 2 and minor part j + 1 are placed along the wedgeAxes
+   * row of that angle, and only costs below max are written.
+   */
+  private void stampWedge (IntPoint p, int angle, int max) {
+    final int[] axes = wedgeAxes[angle / 45];
+    for (int i = 0, x, y; i < offsetCosts.length; i++)
+      for (int j = 0; j <= i; j++) {
+        x = p.x + (i + 2) * axes[0] + (j + 1) * axes[2];
+        y = p.y + (i + 2) * axes[1] + (j + 1) * axes[3];
+        if (x >= 0 && x < width && y >= 0 && y < height && distance[x][y] > offsetCosts[i][j] && max > offsetCosts[i][j])
+          distance[x][y] = offsetCosts[i][j];
+      }
   }
 
   /**
@@ -365,6 +348,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives an isolated cell a full disc: the four axis rays and the four diagonal rays through p,
+   * then all eight octant wedges between them, so every cell whose rounded distance is below max
+   * gets it.
+   */
+  private void markPoint (int max, IntPoint p) {
+    distance[p.x][p.y] = 0;
+    // With max below 2 no other cell can score below max, and straightCosts may be empty.
+    if (max < 2)
+      return;
+    // A vertical one-cell run paints the row through p, a horizontal one the column.
+    fillStraight(p,p,true,max);
+    fillStraight(p,p,false,max);
+    // A one-cell diagonal run paints the two rays at right angles to it and no knight cells.
+    fillDiagonal(p,p,1,1,max);
+    fillDiagonal(p,p,1,-1,max);
+    for (int angle = 0; angle < 360; angle += 45)
+      stampWedge(p,angle,max);
   }
 
   /**
